A program carries a main-screen stream id and two auxiliary ones for dual-screen live, but nothing on it says whether the live is dual-screen or which auxiliary streams are usable. Every screen has to work that out from raw strings that may be null or empty. Let callers ask the program both questions directly, leaving existing getters and setters as they are.

The program bean stores three strings for dual-screen live: mainScreenStreamId, streamId1 and streamId2. The comment on mainScreenStreamId says that it is the main screen's push address and that it is used to judge whether the live UI is single or dual screen. That rule exists only as a comment. The accessors hand back the raw value, so each caller has to know that this field is the deciding one, and has to remember that an unset string reads null while a field set to an empty string reads empty.

I want the bean to answer the question itself, since it already holds all the inputs and documents the rule. hasDualScreen is true when mainScreenStreamId is neither null nor empty. I considered counting a filled streamId1 or streamId2 as a sign of dual screen too, but the comment gives that role to the main-screen id alone, and mixing the others in would invent a second rule. Storing a separate boolean is worse, because it could drift from the strings; computing on each call always reflects the latest setter.

The second question is which auxiliary streams there are. The comments on streamId1 and streamId2 are identical, both naming the auxiliary screen's push address, so I have no ground to prefer one. auxiliaryStreamIds therefore returns both in field order and leaves out null or empty entries. On a single-screen program it returns an empty list even if an auxiliary id is filled in, so the two answers cannot contradict each other. The list is new on every call, so a caller changing it does not touch the bean. I avoid get and is prefixes because a mapper that works from bean accessors would probably treat such methods as extra properties.

Take mainScreenStreamId "m1", streamId1 "a1" and streamId2 empty. Today a caller gets those three strings back and must filter them itself; with the new methods hasDualScreen gives true and auxiliaryStreamIds gives a list holding only "a1". With mainScreenStreamId null and streamId2 "a2", getStreamId2 still returns "a2" as it does now, hasDualScreen gives false and the list is empty. That matters because ViewLiveFragment already passes getStreamId2 on as an argument, and it keeps receiving the same value.

The header comment claims every field is reached only through a getter and setter pair, which stops being accurate, so it has to mention the two derived answers. Tests should pin down null, empty and filled mainScreenStreamId, the order when both auxiliary ids are filled, the skipping of an empty one, and the empty list for a single-screen program with a leftover auxiliary id. If both ids are equal the list holds the value twice, which I accept, since the bean has no rule about duplicates.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one program as private fields, each reached only through a getter and
- * setter pair with no checks or conversion in between. Values come back exactly as they were set,
+ * Holds the details of one program as private fields, each with a getter and setter pair that has
+ * no checks or conversion in between. On top of these, hasDualScreen and auxiliaryStreamIds derive
+ * the dual-screen layout from the stream ids. Getters return values exactly as they were set,
  * so an unset int reads 0 and an unset string or object reads null. It links to LiveDetailInfo for
  * live playback, ReplayDetailInfo for replays, User for the owner and ChatEvent for recent chat.
  */
@@ -61,7 +62,7 @@
 	 */
 	private String streamId1;// 直播-双屏直播辅屏的推流地址
 	private String streamId2;// 直播-双屏直播辅屏的推流地址
-	private String mainScreenStreamId;// 直播-双屏直播主屏的推流地址,用于判断直播的UI是单屏还是双屏
+	private String mainScreenStreamId;// 直播-双屏直播主屏的推流地址,用于判断直播的UI是单屏还是双屏,见hasDualScreen
 	
 	
 	
@@ -295,6 +296,32 @@
 		this.mainScreenStreamId = mainScreenStreamId;
 	}
 
+	/**
+	 * True when the live UI is dual-screen, that is when mainScreenStreamId is neither null nor
+	 * empty. streamId1 and streamId2 play no part in the answer.
+	 */
+	public boolean hasDualScreen() {
+		return mainScreenStreamId != null && mainScreenStreamId.length() > 0;
+	}
+
+	/**
+	 * The usable stream ids of the auxiliary screen, streamId1 before streamId2, without null or
+	 * empty ones. The list is new on each call, and empty when the live is single-screen.
+	 */
+	public ArrayList<String> auxiliaryStreamIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!hasDualScreen()) {
+			return ids;
+		}
+		if (streamId1 != null && streamId1.length() > 0) {
+			ids.add(streamId1);
+		}
+		if (streamId2 != null && streamId2.length() > 0) {
+			ids.add(streamId2);
+		}
+		return ids;
+	}
+
 	public int getWatchCount() {
 		return watchCount;
 	}
